Catalog status callbacks always run on whatever thread delivers them. A receiver in another process gets them on a Binder pool thread. A receiver in the same process gets them directly on the sender's thread. Any client that touches UI or other thread-confined state has to repost every update itself, and the two paths behave differently. The sender can even see the receiver's exceptions in the same-process case.

A receiver should be able to name the thread its callbacks run on and get the same behaviour whether the sender is local or remote. Existing receivers and senders must keep working unchanged.

Today the Stub is the only receiving-side entry point, and it has a single no-argument constructor that attaches itself under DESCRIPTOR. When a transaction arrives, onTransact enforces the interface token, reads the arguments and calls onCatalogStatusUpdate or onConnectionReset straight away. For a remote sender that call runs on a Binder thread. For a sender in the same process, asInterface finds the Stub through queryLocalInterface and hands it out directly. The sender then calls the subclass method on its own thread, and no Parcel is involved at all.

So the thread a callback runs on is decided by where the sender lives, not by the receiver. The class header describes these calls as fire-and-forget, but that only holds across processes. Locally the sender blocks until the receiver returns, and anything the receiver throws reaches the sender. A client that updates a view from onCatalogStatusUpdate therefore has to wrap every method body in its own post. If it forgets, it works in one deployment and crashes in another.

What I want is an opt-in: the receiver gives the Stub an android.os.Handler, and both callbacks are then run on that handler's thread. Handler comes from android.os, the same package as Binder and Parcel, so it is only a new import and no new dependency. The no-argument constructor stays and delegates with a null handler. A null handler means exactly the current behaviour, so every existing subclass keeps compiling and behaving as before.

The alternative the code suggests is to leave onTransact alone and let subclasses post in their own overrides. That is what every client does today, and it is the duplication I want to remove. It also does nothing about the local shortcut in asInterface. I also do not want to touch the protocol. The transaction codes, the descriptor string, the argument order of int then string, and FLAG_ONEWAY all stay as they are, because the other end of the connection relies on them.

The local shortcut is the subtle part. If asInterface keeps returning a handler-equipped Stub directly, a same-process sender calls the subclass method on its own thread, bypasses onTransact and defeats the handler. So asInterface has to hand out the Stub itself only when it is not a Stub or has no handler. Otherwise it falls through to new Proxy(obj). For an in-process Binder, transact calls onTransact directly with the same Parcel, so the call goes through the same unpack-and-post path as a remote one. The Stub's own field is private, but asInterface is a static method of Stub, so reading mHandler there is fine. The javadoc on asInterface says the Stub is always returned for a local binder, and that stops being true, so it has to say when it is not.

The cost of routing local calls through Proxy is one Parcel round trip per callback, and only for receivers that asked for a handler. That is the same cost a remote receiver already pays, and it buys identical semantics.

Inside onTransact the order of operations matters. The Parcel belongs to the transaction. For the remote path it is reclaimed when onTransact returns, and for the local path the Proxy recycles it in its finally block right after transact returns. So the int and the string must be read into final locals before posting, and the Runnable captures only those values, never data. I name the string local statusData, so it does not shadow the data parameter.

The posted Runnable cannot let RemoteException escape, because run() declares nothing. A failure at that point has no sender left to report to, which matches what FLAG_ONEWAY already means across processes. So I catch it there with a comment and drop it.

The direct path, taken when mHandler is null, still calls the method without a try, so a RemoteException still propagates out of onTransact exactly as it does now. onConnectionReset gets the same two-branch treatment, without arguments to unpack.

Now an example. A remote sender calls onCatalogStatusUpdate with status 3 and "ready". Today the subclass sees (3, "ready") on a Binder thread. With a Stub built on a main-looper Handler, onTransact reads 3 and "ready", posts, and the subclass sees (3, "ready") on the main thread a moment later. The same call from a sender in this process runs today on the sender's thread before the call returns. With the handler, asInterface returns a Proxy, the transact reaches onTransact, and the result is the same post onto the main thread, with the sender returning immediately. A receiver built with Stub() sees exactly what it sees today in both cases.

Ordering is preserved. Handler.post is FIFO on one looper, and one-way calls to a single binder object are already delivered one at a time. One edge case I accept is a handler whose looper has quit. Then post returns false and the update is dropped. That seems right for a receiver that is shutting down, and falling back to a Binder thread would break the thread guarantee the caller asked for.

Registration is unaffected. The service side probably gets the callback through Stub.asInterface on a strong binder, and elsewhere writes callback.asBinder() back out. For a handler Stub in the same process that now yields a Proxy, but Proxy.asBinder returns mRemote, which is the Stub's own binder. So the broadcast code that calls onConnectionReset on each registered item probably still keys and reaches the same object. That still has to be checked against how the callback list keys its entries.

The Proxy comment says FLAG_ONEWAY makes transact return without waiting. For a local Stub that is not literally true, because transact runs onTransact inline, so the comment needs a sentence about the local path posting to the handler. The class header gets a line describing the handler option.

Tests should pin down these cases. Without a handler, both callbacks run synchronously on the delivering thread with unchanged arguments, including a null string. With a handler, a local sender obtained through asInterface gets a Proxy rather than the Stub. Both callbacks then arrive on the handler's looper thread with the values read before posting, in the order sent. A RemoteException thrown by a posted callback does not crash the looper.

@@ -4,11 +4,14 @@
  * subclasses Stub, whose onTransact unpacks each incoming Parcel and calls the matching method.
  * The sending side gets a Proxy from asInterface, which packs the arguments in the same order and
  * transacts them. Both ends must agree on the transaction codes and the descriptor token, because
- * the Stub rejects a Parcel whose token differs.
+ * the Stub rejects a Parcel whose token differs. A receiver may give the Stub a Handler to have
+ * both callbacks run on that handler's thread, in arrival order, whether the sender lives in
+ * another process or in this one.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,15 +29,32 @@
 		static final int TRANSACTION_onConnectionReset = IBinder.FIRST_CALL_TRANSACTION + 1;
 		private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.ICatalogStatusUpdateCallback";
 
+		/**
+		 * Handler on which incoming callbacks are run, or null to run them on the thread that
+		 * delivers the transaction.
+		 */
+		private final Handler mHandler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Creates a Stub whose callbacks run on the given handler's thread instead of the thread
+		 * that delivers them. The arguments are unpacked before posting, so the Parcel can be
+		 * recycled as soon as the transaction returns. A null handler behaves like Stub().
+		 */
+		public Stub(Handler handler) {
+			mHandler = handler;
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
-		 * Returns null for a null binder. If the binder lives in this process, it returns the Stub
-		 * object itself, found by queryLocalInterface because the constructor called
-		 * attachInterface. Otherwise it returns a new Proxy, so only cross-process calls pay for
-		 * parceling.
+		 * Returns null for a null binder. If the binder lives in this process and is a Stub
+		 * without a handler, it returns that object itself, found by queryLocalInterface because
+		 * the constructor called attachInterface. Otherwise it returns a new Proxy, so calls go
+		 * through onTransact; for a local Stub with a handler that is what lets every call be
+		 * posted to the handler instead of running on the caller's thread.
 		 */
 		public static ICatalogStatusUpdateCallback asInterface(IBinder obj) {
 			if (obj == null) {
@@ -42,7 +62,9 @@
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof ICatalogStatusUpdateCallback) {
-				return (ICatalogStatusUpdateCallback) iin;
+				if (!(iin instanceof Stub) || ((Stub) iin).mHandler == null) {
+					return (ICatalogStatusUpdateCallback) iin;
+				}
 			}
 			return new Proxy(obj);
 		}
@@ -58,12 +80,42 @@
 			case TRANSACTION_onCatalogStatusUpdate:
 				data.enforceInterface(DESCRIPTOR);
 				// Arguments are read in the order the Proxy wrote them, int first and then string;
-				// changing the order on one side only would misread the Parcel.
-				onCatalogStatusUpdate(data.readInt(), data.readString());
+				// changing the order on one side only would misread the Parcel. Both are read
+				// here, before any posting, because the Parcel is recycled once this returns.
+				final int status = data.readInt();
+				final String statusData = data.readString();
+				if (mHandler == null) {
+					onCatalogStatusUpdate(status, statusData);
+				} else {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								onCatalogStatusUpdate(status, statusData);
+							} catch (RemoteException e) {
+								// As with any one-way call, a failure in the receiver is not
+								// reported back to the sender.
+							}
+						}
+					});
+				}
 				return true;
 			case TRANSACTION_onConnectionReset:
 				data.enforceInterface(DESCRIPTOR);
-				onConnectionReset();
+				if (mHandler == null) {
+					onConnectionReset();
+				} else {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								onConnectionReset();
+							} catch (RemoteException e) {
+								// Dropped for the same reason as in the status update case.
+							}
+						}
+					});
+				}
 				return true;
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
@@ -94,7 +146,9 @@
 					_data.writeString(data);
 					// FLAG_ONEWAY makes transact return without waiting for the receiver, so no
 					// reply Parcel is passed and exceptions thrown by the receiver do not come
-					// back here.
+					// back here. For a Stub in this process, transact runs onTransact directly,
+					// and the Stub posts the call to its handler, so this still returns without
+					// waiting for the callback.
 					mRemote.transact(TRANSACTION_onCatalogStatusUpdate, _data, null, FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
